Every player piece carries a second CPU image meant to sit above the avatar, but nothing can ever show it. It starts hidden, no code in the piece makes it visible or picks which CPU avatar it shows, and it ignores resizing. A screen that shrinks a piece would get a full-size marker floating 22 units above a small icon. Screens need to show or hide this marker with any of the three CPU avatars, ask which one is shown, and have it scale and sit with the avatar at any size. Pieces that never use the marker must look exactly as they do today.

Today the constructor builds two images. `picese` is the main avatar and starts on `mHuman1`. `CPU` starts on `mCPU1`, is placed at the main image's x and at its y plus 22, and is hidden. After that nothing touches `CPU` again. `setIcon` only swaps the drawable of `picese`. `setSizeIcon` only resizes `picese` and the group. The header comment says plainly that the overlay is not shown by this class, and the constructor comment says that `setSizeIcon` neither moves nor resizes it. So the marker is a dead child actor: it is built, positioned once, and can never become visible through the piece's own interface.

The piece is created in many places in the program: the menu, the play and resume screens (both for the board tokens and for the icon rows), the history screen and the win dialog. None of them uses the overlay today, because there is nothing to use. That means I can add the missing behaviour freely, provided that a piece whose marker is never shown keeps its current layout.

The feature has two halves. The first is control: show the marker with CPU avatar 1, 2 or 3, hide it, and read back which avatar it shows. The second is layout: once the marker can be visible, `setSizeIcon` must keep it in proportion to the main image. Otherwise a small piece shows an atlas-sized CPU badge with a fixed 22-unit gap. I treat both halves as one job because showing a marker that breaks under resizing would not deliver a usable feature.

For control I add `showCPUMarker(int k)`, `hideCPUMarker()` and `getCPUMarker()`, plus an `int cpuMarker` field that starts at 0. The code range follows `setIcon` style, a switch over small integers, but uses the marker's own numbering 1 to 3 rather than reusing 5 to 7 from `setIcon`. The marker only ever shows a CPU avatar, so accepting human codes there would make no sense. Any other code returns early and leaves the drawable, the visibility and `cpuMarker` untouched. That matches the documented rule in `setIcon` that unknown codes change nothing. `hideCPUMarker` sets the image invisible and resets `cpuMarker` to 0. `getCPUMarker` therefore returns 0 exactly when the marker is hidden, including on a fresh piece. That holds even though the hidden image already holds `mCPU1`, which is the same kind of asymmetry `getIcon` documents for the main image.

I considered making `setIcon` drive the marker automatically, for example showing it for codes 5 to 7. I reject that. Callers such as the win dialog pass stored icon codes straight into `setIcon`, and suddenly drawing a second image on those pieces would change what they get today. Keeping the marker under explicit control leaves every existing `setIcon` call with the same result.

For layout I add a private `layoutMarker()`. I also record the main image's natural size in `baseWidth` and `baseHeight` in the constructor, right after the `Image` is built from `mHuman1`, which is when its size equals the region's size. The scale factors are the current main-image width and height divided by those base values. The marker's size becomes its preferred size times the factors. Its position is the main image's x, and the main image's y plus `markerOffset` times the vertical factor, where `markerOffset` is 22, the gap used today. I use the marker image's `getPrefWidth` and `getPrefHeight` rather than its current size. An `Image` does not resize itself when its drawable changes, so the preferred size is the reliable way to get the natural size of whichever CPU region is current. That way `showCPUMarker` can relayout after swapping drawables and get the right proportions even if the three CPU regions differ in size.

One alternative would be to scale the marker with actor scale (`setScale`) instead of size. But `setSizeIcon` already works in terms of size on the main image. Mixing size on one child with scale on the other would make bounds and hit areas inconsistent between them, so I stay with sizes.

The constructor now calls `layoutMarker()` instead of positioning the marker by hand, after setting the group size and recording the base size. On a fresh piece both factors are 1. The marker's size is its preferred size, which is what the `Image` constructor already gave it, and its position is the main image's x and y plus 22. So an untouched piece lays out exactly as it does now, and it stays hidden. Suppose, for example, the human region were 64 by 64 and a screen called `setSizeIcon(32, 32)`. Today the marker would keep its full atlas size with its bottom 22 units above the main image's y, far out of proportion to a 32-unit icon. With the new lines both factors are 0.5, so the marker is half its region size with its bottom at y 11. With a non-uniform call such as `setSizeIcon(64, 128)` the marker keeps its width, doubles its height, and sits 44 units up.

There are a few edge cases. If a region were missing and the base size came out 0, dividing by it would produce infinities. So each factor falls back to 1 when its base is not positive, and the marker keeps its natural size. A `setSizeIcon` call with zero width or height simply collapses the marker along with the icon, which is consistent. `layoutMarker` runs whether or not the marker is visible. A screen may therefore resize first and show later, or show first and resize later, and gets the same result either way. Hiding does not reset the drawable, but the next `showCPUMarker` always sets one before laying out, so a stale avatar cannot leak through.

Several comments become false and must be mended. The header says the CPU image "is not shown by this class". The constructor comment says `setSizeIcon` neither moves nor resizes the overlay. The `setSizeIcon` javadoc says the overlay keeps its atlas size. I rewrite all three to describe the marker's new behaviour. The comments on `setIcon`, `getIcon` and the board-index methods stay as they are because their behaviour does not change. I leave the missing `break` after case 8 alone, since it only falls into an empty default.

Nothing public is renamed or removed. `Picese(TextureAtlas)`, `setSizeIcon`, `setIcon`, `getIcon`, `setVitri` and `getVitri` keep their signatures and results. The group's own size is still exactly what `setSizeIcon` or the constructor sets. The marker still extends above the group's bounds, as it already does today at a 22-unit offset.

A test should pin down several things. A fresh piece has the marker hidden, `getCPUMarker()` returns 0, and the marker sits at the main image's y plus 22 with its preferred size. After `showCPUMarker(2)` the marker is visible with `mCPU2` and `getCPUMarker()` is 2. `showCPUMarker(4)` or `showCPUMarker(0)` leaves the state as it was. `hideCPUMarker()` hides it and returns the getter to 0. After `setSizeIcon` to half the base size, the marker's size and offset are halved, whether the resize comes before or after showing it. Finally, `setIcon` results and `getIcon` values are unaffected by any of the marker calls.

@@ -1,8 +1,8 @@
 /*
- * A player piece: a main image showing a human or CPU avatar, plus a second CPU image placed 22
- * units higher that starts hidden and is not shown by this class. setIcon swaps the main image and
- * records which avatar is shown, and setVitri and getVitri store the piece's board index without
- * moving the actor.
+ * A player piece: a main image showing a human or CPU avatar, plus a CPU marker image that sits
+ * above the main image, starts hidden and scales with the main image. setIcon swaps the main image
+ * and records which avatar is shown, showCPUMarker and hideCPUMarker control the marker, and
+ * setVitri and getVitri store the piece's board index without moving the actor.
  */
 package vpoint.tuananh.SuperFarmer.Actor;
 
@@ -27,6 +27,10 @@
 	int icon = 0; // đại diện cho icon đang có
 	int x=0 ; //vị trí đang đứng trên board;
 	int id;
+	int cpuMarker = 0; // CPU avatar shown in the marker, 0 while the marker is hidden
+	float markerOffset = 22; // gap between the main image and the marker at the natural size
+	float baseWidth;
+	float baseHeight;
 	public Picese(TextureAtlas uiAtlas) {
 		this.uiAtlas = uiAtlas;
 		mHuman1 = new TextureRegionDrawable(uiAtlas.findRegion("icon_human1"));
@@ -45,18 +49,22 @@
 		CPU = new Image(mCPU1);
 		addActor(CPU);
 		
-		// The overlay is placed relative to the main image's origin, so setSizeIcon does not move
-		// or resize it.
-		CPU.setPosition(picese.getX(), picese.getY()+22);
+		// The marker is placed relative to the main image and is laid out again whenever the
+		// main image is resized or the marker avatar changes.
+		baseWidth = picese.getWidth();
+		baseHeight = picese.getHeight();
 		CPU.setVisible(false);
 		setSize(picese.getWidth(), picese.getHeight());
+		layoutMarker();
 	}
 	/**
-	 * Only the main image and the group are resized. The CPU overlay keeps its atlas size.
+	 * Resizes the main image and the group, and scales the CPU marker by the same factor so that
+	 * it stays above the main image in proportion.
 	 */
 	public void setSizeIcon (float width ,float height){
 		picese.setSize(width, height);
-		setSize(width, height);		
+		setSize(width, height);
+		layoutMarker();
 	}
 	/**
 	 * Codes 1 to 4 select human avatars, 5 to 7 CPU avatars and 8 the empty icon. Any other code
@@ -107,10 +115,47 @@
 	public int getIcon (){
 		return icon;
 	}
+	/**
+	 * Shows the CPU marker with CPU avatar 1, 2 or 3. Any other code leaves the marker unchanged.
+	 */
+	public void showCPUMarker (int k){
+		switch (k) {
+		case 1:
+			CPU.setDrawable(mCPU1);
+			break;
+		case 2:
+			CPU.setDrawable(mCPU2);
+			break;
+		case 3:
+			CPU.setDrawable(mCPU3);
+			break;
+		default:
+			return;
+		}
+		cpuMarker = k;
+		CPU.setVisible(true);
+		layoutMarker();
+	}
+	public void hideCPUMarker (){
+		CPU.setVisible(false);
+		cpuMarker = 0;
+	}
+	/**
+	 * Returns the CPU avatar shown in the marker, or 0 while the marker is hidden.
+	 */
+	public int getCPUMarker (){
+		return cpuMarker;
+	}
 	public void setVitri (int x){
 		this.x= x;
 	}
 	public int getVitri (){
 		return x;
 	}
+	private void layoutMarker (){
+		float scaleX = baseWidth > 0 ? picese.getWidth() / baseWidth : 1f;
+		float scaleY = baseHeight > 0 ? picese.getHeight() / baseHeight : 1f;
+		CPU.setSize(CPU.getPrefWidth() * scaleX, CPU.getPrefHeight() * scaleY);
+		CPU.setPosition(picese.getX(), picese.getY() + markerOffset * scaleY);
+	}
 }
